When a column cell in the list is built from incomplete data, it fails silently. A tap on a cell whose open URL is missing still hands the empty value to the URL opener. A click with no cid is logged as if nothing were wrong, and a failure to build the event body prints only a bare stack trace. A model that arrives without data leaves no trace at all.

Tapping a cell without a URL should open nothing. Each of these cases should leave a log message that identifies the column as far as possible. Click events must still be logged as they are today.

The click handler does two jobs in one block. It passes open_url straight to UrlOpener.openUrl, then builds a JSONObject with the cid and sends it to ActionLogger under "allcolumn_columnlist_click". Nothing between the tap and the opener asks whether there is a URL to open. The value is copied from model.getOpen_url() when the cell is created, with no check there either, so a model without a URL gives a cell that looks tappable and hands on null or an empty string.

What UrlOpener does with such a value still has to be checked. It may ignore it, or it may throw. If it throws, the click event is lost too, because the logging comes after the opening in the same method. Either way this cell is the right place to decide, since it knows which column was tapped and the opener only receives a context and a string. So I stop at an empty open_url, write a warning with the cid and title, and leave the opener out of it.

The second gap is quieter. JSONObject.put on Android does not throw for a null value: it drops the key. With cid null, the present code sends an event whose body is {} and says nothing. The existing catch never sees this case. In fact, with a constant key and a String value, put has practically no reason to throw, so the catch guards the unlikely failure while the likely one slips past it. An explicit look at cid before the put is what makes the missing value noticeable.

I still want to keep the catch, because JSONException is checked and the compiler insists on it. But printStackTrace gives no tag and no hint of which column was involved. Log.e with the exception as its last argument keeps the stack trace and adds a sentence and the cid, under a tag that can be filtered.

The third gap is in createViewObject. When model.getData() is null, the whole block that fills in the content is skipped, and the method goes on to set open_url and return. The result is a legitimate view object with hardly anything to display. I add an else branch that warns with the cid. I do not return null or throw there: the factory casts its data to RefactorNewsItemModel and returns whatever this method gives it, so anything other than a normal object would change what the list receives.

I considered dropping the click event when the URL or the cid is missing. I decided against it, because the tap did happen and whoever reads those numbers probably counts every one. The event name and body therefore stay as they are, including {} for a null cid. Filling in a placeholder cid would be worse, since it would put invented data into the event stream. A message on screen for a dead tap is another option, but it needs a translated text and a product decision, so I leave it at the log.

Take a column with cid "42", title "Markets" and open_url null. Today the tap calls UrlOpener.openUrl with null and, if that returns, logs {"cid":"42"}. Afterwards the opener is not called, the warning reads "Column has no open_url, nothing opened: cid=42, title=Markets", and the event still goes out as {"cid":"42"}. Now take cid null, the same title and a proper URL. The URL opens as before and the event body is {} in both versions, but a warning now says "Column click has no cid: title=Markets".

An empty string deserves the same treatment as null in both checks, and TextUtils.isEmpty covers the two together. For cid "" the body stays {"cid":""}. A string of blanks is not empty and still goes to the opener; I do not want to start judging URLs here. The order also stays: open first, then log.

With these branches the handler would get long inside an anonymous listener, so I move the two jobs into private methods, openColumnUrl and logColumnClick, and let onClick call them in turn. The HashMap that is filled with the cid and then never passed anywhere has no place in the new logging method, and it goes. The tag is short on purpose, because older Android versions limit tag length for some Log calls. The file's opening comment says that a tap opens the stored URL, which is no longer always true, so it needs the exception spelled out.

A test should pin down that a null and an empty open_url never reach the opener while the click event is still logged once, and that a non-empty URL reaches it unchanged. It should also check that a null cid leaves the event body as {} and that a model with null data still yields a view object with its cid and open_url set. The exact warning texts matter less, though it is worth asserting that the one for a missing URL contains the cid.

@@ -2,7 +2,8 @@
  * Builds and binds one cell of a column list. createViewObject copies the gid, title, first cover,
  * summary, logo cover and open URL out of a RefactorNewsItemModel into fields, and
  * onBindViewHolder later pushes those fields into the holder's views. A tap opens the stored URL
- * through UrlOpener and logs a click event carrying the cid. The cell takes one span, and its
+ * through UrlOpener, or only writes a warning when that URL is missing, and in both cases logs a
+ * click event carrying the cid. The cell takes one span, and its
  * horizontal padding mirrors between even and odd adapter positions.
  */
 package com.bravero.module.info.news_list_ui.TimeColumnLookMoreView;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class TimeColumnMoreViewObject extends ThemedViewObjectBase<TimeColumnMoreViewObject.InfoNoticeHolder> {
+    /**
+     * Tag of every message this cell writes to the log.
+     */
+    private static final String TAG = "TimeColumnMore";
+
     /**
      * Holds the model's gid; the click handler writes it into the logged event under the key
      * "cid".
@@ -61,6 +68,9 @@
 
             viewObject.summary = model.getData().getSummary();
             viewObject.logo_cover = model.getData().getLogo_cover();
+        } else {
+            // The cell is still created, but it has hardly anything to show.
+            Log.w(TAG, "Column model has no data, cell content left unset: cid=" + viewObject.cid);
         }
         // Read from the model itself, not its data, so the URL is set even when data is null.
         viewObject.open_url = model.getOpen_url();
@@ -102,18 +112,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UrlOpener.openUrl(getContext(),open_url);
-                // The event body holds only the cid; a JSONException from put is caught and
-                // printed, and the event is still logged.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("cid", cid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                java.util.HashMap<String,String> hash=new java.util.HashMap<String,String>();
-                hash.put("cid",cid);
-                ActionLogger.logActionJson("allcolumn_columnlist_click",jsonObject);
+                openColumnUrl();
+                logColumnClick();
             }
         });
 
@@ -128,6 +128,36 @@
             viewHolder.itemView.setPadding(BTimeUtils.DisplayUtils.dpToPx(5.0F), BTimeUtils.DisplayUtils.dpToPx(10.0F),
                     BTimeUtils.DisplayUtils.dpToPx(10.0F), BTimeUtils.DisplayUtils.dpToPx(0.0F));
         }
+    }
+
+    /**
+     * Opens the column's URL. A null or empty open_url is not handed to UrlOpener: nothing opens,
+     * and a warning names the column.
+     */
+    private void openColumnUrl() {
+        if (TextUtils.isEmpty(open_url)) {
+            Log.w(TAG, "Column has no open_url, nothing opened: cid=" + cid + ", title=" + title);
+            return;
+        }
+        UrlOpener.openUrl(getContext(), open_url);
+    }
+
+    /**
+     * Logs the click event, whose body holds only the cid. The event is logged even when the cid
+     * is missing or cannot be added; either case is reported in the log.
+     */
+    private void logColumnClick() {
+        // put drops the key for a null value instead of throwing, so a missing cid is checked here.
+        if (TextUtils.isEmpty(cid)) {
+            Log.w(TAG, "Column click has no cid: title=" + title);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("cid", cid);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not add the cid to the column click event: cid=" + cid, e);
+        }
+        ActionLogger.logActionJson("allcolumn_columnlist_click", jsonObject);
     }
 
     /**
